The custom-textured button only draws correctly at one height and a limited range of widths. Any height other than 20 either cuts off the bottom of the texture row or spills into the row of the next button state. Odd widths leave the rightmost pixel column undrawn. Widths above 400 read past the edges of the 200-pixel texture row. Because of this the button cannot be reused for taller, shorter or very wide layouts. The background should fill the button's whole bounds at any size, keep its textured edges on all four sides, and look exactly as it does today at common sizes such as 100×20.

Today the background comes from two blits. The first copies the left half from column 0 of the selected row, `this.field_146120_f / 2` wide and `this.field_146121_g` tall. The second copies the right half from column `200 - this.field_146120_f / 2`, placed at `x + width / 2`. Both halves take the full button height straight from row `i`, and `getTextureY` puts rows 20 pixels apart. That layout quietly assumes three things: the height is exactly 20, the width is even, and half the width fits inside the 200-column row.

Breaking each assumption gives a visible fault. With height 14 the blit reads rows `i` to `i + 13`, so the bottom border of the row never appears. With height 30 it reads ten rows of whatever lies below, which is the hover row when the button is enabled and not hovered. With width 101 both halves are 50 wide and the right half starts at `x + 50`, so column `x + 100` is never drawn. With width 500 the left half reads columns 0 to 249 and the right half starts at column −50, both outside the row. Widths between 200 and 400 happen to work, because the two halves just overlap in the texture.

I want a sliced background. Along each axis the two ends are copied from the matching ends of the row, each at most half the row. Any space left between them is filled by repeating the middle half of the row. Horizontally, columns 50 to 149 are the repeated part. Vertically, rows 5 to 14 of the state row are. These middle regions keep well away from any border the widget art is likely to have. A small helper draws one horizontal strip across the full width from a given texture `v` and strip height. It does the left end, the tiled middle and the right end. A second helper stacks the top strip, any tiled middle strips and the bottom strip. The draw method then calls the second helper with the row from `getTextureY` in place of the two blits.

The other obvious route is to keep the two-half split and only clamp it. I could cap each half at 100 and give the right half the extra pixel. That fixes odd widths, but a 500-wide button would then have a 300-pixel hole in the middle, and heights would be untouched. Stretching the texture through a scaled blit is also possible. It would distort the borders, though, and it needs GL state the file does not touch today. Tiling keeps every texel at its own size and uses only the `func_73729_b` calls the class already makes.

Everything must stay the same at the sizes in use now. The caller that builds the public server list button passes height 20, and it and other callers probably use ordinary even widths. Take 100×20. The top strip is 10 high from row `i` and the bottom strip is 10 high from `i + 10`. The vertical middle loop starts at 10 and stops before 10, so it never runs. In each strip the left end is 50 wide from column 0 and the right end is 50 wide from column 150 at `x + 50`. The horizontal middle loop runs from 50 to below 50, so it never runs either. The pixels match the old two blits exactly, just drawn as four quads. At 200×20 the ends are 100 each, from columns 0 and 100, again as before.

Now the cases that change. At 101×20 the right end becomes 51 wide from column 149 at `x + 50`, so column `x + 100` gets drawn. At 500×20 the ends are capped at 100, from columns 0 and 100. The 300 pixels between them are covered by three 100-wide tiles from column 50, and nothing is read outside the row. At 100×30 the top strip is rows `i` to `i + 9`, one 10-high middle strip comes from `i + 5`, and the bottom strip is rows `i + 10` to `i + 19`. Nothing spills into the neighbouring state row. At 100×14 both strips are 7 high. The bottom one comes from `i + 13`, so the lower border shows. For widths between 200 and 400 the middle columns now come from 50 to 149 rather than from the overlapping halves. If the middle of the art is uniform, as a button body normally is, this looks the same.

There are some edge cases. An odd height such as 1 gives a top strip of 0. The strip helper returns early for a height of zero or less, so no empty quad is issued. A width of 0 gives zero-width ends. Both loops use strict less-than against the space left, and the last tile is clipped with `Math.min`, so nothing draws past the right or bottom edge. I will name the row size once, with `TEXTURE_WIDTH` at 200 and `TEXTURE_HEIGHT` at 20. `getTextureY` then returns `i * TEXTURE_HEIGHT`, which still gives 0, 20 and 40, so its comment stays true.

Some things stay as they are. Hover is still computed in the draw method before `getTextureY`. The blend setup and the `func_146119_b` call keep their places. The text colour logic and the label position are untouched, so the comment that puts the label 6 below the top at height 20 still holds. The comment explaining the right-half start column no longer describes anything and goes away. The class header comment says the button is drawn from the two ends of the row, so it needs rewording to describe the ends and the tiled middle.

A test can record each blit's arguments through a subclass. At 100×20 it should find exactly the old source rectangles. At 101 and 500 wide, the destination rectangles should cover `[x, x + width)` with no gap or overlap, and no source column should fall outside 0 to 199. At heights 14 and 30, every source `v` should stay within `i` to `i + 19`.

@@ -1,8 +1,9 @@
 /*
  * Button that draws itself from the mod's custom widget texture, while PressableButton still runs
  * its callback on click. Each frame it recomputes hover and picks a texture row with getTextureY.
- * It draws the left and right halves of the button from the two ends of that row, then centres the
- * label in a colour chosen from the same states.
+ * It draws the ends of the button from the matching ends of that row, tiling the middle of the row
+ * over whatever space a larger button leaves between them, then centres the label in a colour
+ * chosen from the same states.
  */
 package com.pelleno.mods.bhmenu.client.screen;
 
@@ -15,6 +16,10 @@
 import net.minecraft.client.renderer.GlStateManager;
 
 public class CustomButton extends PressableButton {
+
+    // Size of one state row of the custom widget texture.
+    private static final int TEXTURE_WIDTH = 200;
+    private static final int TEXTURE_HEIGHT = 20;
 
     public CustomButton(int buttonId, int x, int y, int width, int height, String buttonText, Consumer<PressableButton> onPressed) {
 
@@ -38,10 +43,9 @@
             GlStateManager.func_179147_l();
             GlStateManager.func_187428_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
             GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
-            this.func_73729_b(this.field_146128_h, this.field_146129_i, 0, i, this.field_146120_f / 2, this.field_146121_g);
-            // The right half starts at column 200 minus half the width, so a 100-wide button reads
-            // columns 0–49 and 150–199 and both textured ends show.
-            this.func_73729_b(this.field_146128_h + this.field_146120_f / 2, this.field_146129_i, 200 - this.field_146120_f / 2, i, this.field_146120_f / 2, this.field_146121_g);
+            // Ends come from the ends of the row and the middle of a larger button is tiled, so the
+            // whole bounds are covered at any width and height.
+            this.drawButtonBackground(i);
             this.func_146119_b(mc, mouseX, mouseY);
             int j = 14737632;
 
@@ -77,7 +81,54 @@
             i = 2;
         }
 
-        return i * 20;
+        return i * TEXTURE_HEIGHT;
+    }
+
+    /**
+     * Covers the button's bounds with the row at textureY. The top and bottom come from the top and
+     * bottom of the row, each at most half the row high, and any height in between repeats the
+     * middle half of the row.
+     */
+    private void drawButtonBackground(int textureY) {
+
+        int topHeight = Math.min(this.field_146121_g / 2, TEXTURE_HEIGHT / 2);
+        int bottomHeight = Math.min(this.field_146121_g - this.field_146121_g / 2, TEXTURE_HEIGHT / 2);
+        int middleV = textureY + TEXTURE_HEIGHT / 4;
+        int middleSpan = TEXTURE_HEIGHT / 2;
+
+        this.drawHorizontalStrip(this.field_146129_i, textureY, topHeight);
+
+        for (int y = topHeight; y < this.field_146121_g - bottomHeight; y += middleSpan) {
+            int stripHeight = Math.min(middleSpan, this.field_146121_g - bottomHeight - y);
+            this.drawHorizontalStrip(this.field_146129_i + y, middleV, stripHeight);
+        }
+
+        this.drawHorizontalStrip(this.field_146129_i + this.field_146121_g - bottomHeight, textureY + TEXTURE_HEIGHT - bottomHeight, bottomHeight);
+    }
+
+    /**
+     * Draws one strip across the full button width. The ends come from the ends of the row, each at
+     * most half the row wide, and any width in between repeats the middle half of the row.
+     */
+    private void drawHorizontalStrip(int screenY, int textureV, int stripHeight) {
+
+        if (stripHeight <= 0) {
+            return;
+        }
+
+        int leftWidth = Math.min(this.field_146120_f / 2, TEXTURE_WIDTH / 2);
+        int rightWidth = Math.min(this.field_146120_f - this.field_146120_f / 2, TEXTURE_WIDTH / 2);
+        int middleU = TEXTURE_WIDTH / 4;
+        int middleSpan = TEXTURE_WIDTH / 2;
+
+        this.func_73729_b(this.field_146128_h, screenY, 0, textureV, leftWidth, stripHeight);
+
+        for (int x = leftWidth; x < this.field_146120_f - rightWidth; x += middleSpan) {
+            int tileWidth = Math.min(middleSpan, this.field_146120_f - rightWidth - x);
+            this.func_73729_b(this.field_146128_h + x, screenY, middleU, textureV, tileWidth, stripHeight);
+        }
+
+        this.func_73729_b(this.field_146128_h + this.field_146120_f - rightWidth, screenY, TEXTURE_WIDTH - rightWidth, textureV, rightWidth, stripHeight);
     }
 
 }
